When the reader page layout and this binding drift apart and a child view has the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That exception does not say which of the five ids was at fault, so the mismatch has to be hunted down by hand. A missing child, by contrast, already reports its resource name.

A wrong-type child should be reported just as clearly. The exception should name the resource, the class found and the class expected. A root that is not a FrameLayout should be reported with both classes too. Everything else should stay as it is: exception types, the order checks run in, and the happy path.

Today bind looks up each of the five children by id, in declaration order, and casts the result straight to its field type: AppCompatImageView, RecyclerView, LinearLayout and TextView twice. A null result leaves the labelled block. The code after the block turns the id most recently tried into a resource name and throws a NullPointerException that carries it. That path is good. The cast path is not. If the view found under ViewIds.container is, say, a FrameLayout, the cast throws before the null check is reached. The message then comes from the runtime, and it does not mention which id was being resolved. The header comment states this plainly: a child of the wrong type "fails its cast with a ClassCastException". The root is handled the same way, through a bare (FrameLayout) cast right before the constructor call.

So the weak spot is the diagnostics, not the behaviour. I want the wrong-type case to carry the same key detail the missing case carries, which is the resource name. It should also name the class actually found and the class the binding expects, because that pair is exactly what someone fixing the layout needs.

I will add one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the current code does and checks the result with isInstance. It hands back the view through Class.cast when the view is null or of an acceptable type. Otherwise it throws. Returning null unchanged matters: the existing null checks and the break to missingId keep working, so the NullPointerException path and its message stay exactly as they are. Class.cast of null returns null, so no special case is needed there.

I considered keeping the casts in place and wrapping the whole block in a try/catch for ClassCastException. The id variable already tracks the id most recently tried, so the catch could look up its name. That would also catch casts I do not mean to translate, including the root cast. I would also lose the found and expected classes unless I parsed the runtime's message. Checking before casting is clearer and keeps each failure local to its lookup.

The thrown type stays ClassCastException. Any caller that catches it today still does, and only the message improves. For the message I use the resource name from getResources().getResourceName(id), the same lookup the missing-view path uses. For the classes I use getClass().getName() of the found view and getName() of the expected class. isInstance accepts subclasses, just as the old cast did. A Button under titleText or a subclass of RecyclerView under pageList still binds, and no layout that binds today starts failing.

The root needs its own check, because the root usually has no id of its own. Calling getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem. So for the root I test instanceof FrameLayout and, if it fails, throw a ClassCastException that names the class found and FrameLayout as the expected one, with no resource name. I keep this check where the cast stood, after all five children are resolved. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. After the check passes, the cast in the constructor call is safe, and I drop the comment that only described the assumption.

One edge case is a null rootView. findChildViewById returns null for anything that is not a ViewGroup, and probably for null as well. The first lookup then breaks out, and the NullPointerException comes from rootView.getResources() as before. The new helper changes nothing there, because it returns the null result untouched. Another edge case is an id that is not a known resource. getResourceName would throw NotFoundException in the new message path exactly as it already can in the missing-view path. These are the generated ids the binding has always used, so I accept the same risk.

Here is an example. Suppose the layout puts ViewIds.container on a FrameLayout and everything else is correct. Today the first two lookups succeed, and the third throws a runtime ClassCastException about FrameLayout and LinearLayout with no id in it. With the new lines, the third lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of ViewIds.container, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". titleText and subtitleText are never looked up in either version. Suppose instead all five children are right but the root is a LinearLayout. Today the cast in the return statement fails without context. With the new lines, the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected. The fragment calls inflate with its container and false, then reads pageList, container and coverImage. Those fields keep their types and their values for a valid layout. inflate is untouched. The header comment has to change, because its sentence about the failed cast becomes false. I will rewrite it to describe the named ClassCastException for children and for the root.

Tests should cover four cases. The first is a root whose container child is a FrameLayout: expect ClassCastException with the resource name and both class names in the message, and no lookups after it. The second is a root that is a LinearLayout holding all five correct children: expect the root message. The third is a missing subtitleText: still the NullPointerException with "Missing required view with ID: ". The fourth is a valid layout, including a TextView subclass under titleText: it binds and exposes the same views as before.

@@ -3,7 +3,9 @@
  * a LinearLayout container and two text views. inflate builds the tree from the layout resource,
  * and bind resolves each child by id in declaration order, constructing the binding only when all
  * five are found. A missing child ends in a NullPointerException carrying its resource name. A
- * child of the wrong type fails its cast with a ClassCastException.
+ * child of the wrong type ends in a ClassCastException that names its resource, the class found
+ * and the class expected; a root that is not a FrameLayout is reported the same way, without a
+ * resource name since the root usually has no id.
  */
 package app.reader.binding;
 
@@ -66,40 +68,57 @@
     // id always holds the id most recently tried, which is what the code after the block reports.
     missingId: {
       id = ViewIds.coverImage;
-      AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findChild(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ViewIds.pageList;
-      RecyclerView pageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pageList = findChild(rootView, id, RecyclerView.class);
       if (pageList == null) {
         break missingId;
       }
 
       id = ViewIds.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a FrameLayout.
+      // The root usually has no id, so only the classes can be reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ReaderPageBinding((FrameLayout) rootView, coverImage, pageList, container,
           titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is missing so that bind can report it.
+  // A child that is not an instance of type fails with a ClassCastException naming its resource,
+  // the class found and the class expected.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
